The time since a torrent was added is only offered as worded text, too wide for a narrow list row. Let callers of getSexyTimeAgo ask for a compact age such as "45m", "3h" or "2d" with view mode 3, which currently gives the combined form. All other modes must stay as they are.

getSexyTimeAgo knows three documented view modes: 0 for the history time followed by the age in brackets, 1 for the history time alone, 2 for the age alone. Even the shortest age form is upToNow plus " ago", and upToNow is built from spelled-out units with a plural "s". There is no way to get only a number and a unit letter, and a caller that passes 3 today lands in the final else and receives the long combined string.

I make 3 a documented mode of its own. Trimming the result of mode 2 in the caller would mean parsing display text, and shortening mode 2 itself would alter what existing screens get. The compact text comes from a small private helper that takes the Duration the method already works with, so both forms measure the same span. It picks the largest unit that fits: minutes below 60, hours below 24, days after that. I leave out " ago", because the point is width and a row can supply its own context.

For a torrent added 90 minutes ago, mode 3 now returns the history time followed by the bracketed age; with the new branch it returns "1h". For one added 50 hours ago it returns "2d". Standard units round down, so anything under a minute is "0m". A date slightly in the future, which a clock difference between server and phone could produce, gives a negative duration, and I clamp that to "0m" too.

The comment saying that every mode other than 1 or 2 gets the combined form becomes false, so it has to mention 3 as well. Values outside 0 to 3 still fall through to the combined form. Tests should pin the boundaries at 59 and 60 minutes and at 23 and 24 hours, the future date, and unchanged output for modes 0, 1, 2 and an unknown one such as 4. Whether any caller already passes 3 by accident still has to be checked; it is probably not the case, since the mode was never documented.

@@ -396,11 +396,26 @@
         return "";
     }
 
+    /**
+     * Gives an age in its largest fitting unit, with the d, h and m suffixes of the ETA text: 90
+     * minutes gives "1h". A negative duration is clamped to "0m".
+     */
+    private static String getCompactAge(Duration duration) {
+        if (duration.getStandardMinutes() < 60) {
+            return Math.max(0, duration.getStandardMinutes()) + "m";
+        }
+        if (duration.getStandardHours() < 24) {
+            return duration.getStandardHours() + "h";
+        }
+        return duration.getStandardDays() + "d";
+    }
+
     public String getSexyTimeAgo(Context context, int viewMode)
     {
         // 0: history time followed by "(x ago)"
         // 1: history time only
         // 2: "x ago" only
+        // 3: compact age only, such as "45m", "3h" or "2d"
 
         try
         {
@@ -433,13 +448,15 @@
                     upToNow += "s";
             }
 
-            // Any viewMode other than 1 or 2 gets the same combined form as 0.
+            // Any viewMode other than 1, 2 or 3 gets the same combined form as 0.
             if(viewMode == 0)
                 return  historyTime + "   (" + upToNow + " ago)";
             else if(viewMode == 1)
                 return  historyTime;
             else if(viewMode == 2)
                 return  upToNow + " ago";
+            else if(viewMode == 3)
+                return  getCompactAge(duration);
             else
                 return  historyTime + "   (" + upToNow + " ago)";
         }
